When a planning run goes wrong, the route planning tests crash instead of failing with a message. If the task sends nothing within the wait, plan() dies with an IndexOutOfBoundsException. If the first message is not the planned route, the test only reports that the route was compared with null, and the message code is lost. A leg without the expected lock, bridge or barrier causes a NullPointerException in the test. The region-mask test also checks only the middle segment's fairway, not the whole path. Failures should name what was received or found.

The test drives RoutePlanningTask through a Handler on the main looper. The handler turns each message into one entry of planned: the message's object when the code is 131, and null for any other code. plan() then polls for up to 500 rounds of 10 ms, idling the main looper each round. It stops as soon as planned holds anything and asserts that the route is the same object as planned.get(0). On the success path this works. The failure paths are the problem.

If the task sends nothing within those 5 seconds, planned is still empty when the loop ends. planned.get(0) then throws IndexOutOfBoundsException. JUnit reports that as an error in the test code rather than a failed assertion, and nothing says the planner never answered. If the first message has a code other than 131, planned.get(0) is null and the report reads "expected same: route, was: null". The code that actually arrived has been replaced by null before anyone could look at it, so the report cannot say whether the planner failed or sent progress, or what it sent.

I want to keep the check exactly as strict as it is now. The first message must still be the result, and it must still carry the same route object. Only the report should change. So the handler records the messages themselves rather than a lossy projection of them. plan() then asserts, with a message, that something arrived, that the first message's code is the result code, and that its object is the route. I considered waiting until a 131 arrives and skipping other messages, but that would loosen the test, because today a stray message before the result is a failure. It stays one.

Recording the Message itself is not safe. After handleMessage returns, the looper recycles the message and clears its what and obj. A list holding the originals would later show code 0 and a null object. Message.obtain(msg) makes a copy that keeps what and obj, and that copy is what goes into planned. I write a short comment at that line so nobody simplifies it back. planned becomes an ArrayList<Message>. planned.clear() at the top of plan() still works unchanged.

The literal 131 also moves into a named constant, ROUTE_PLANNED. It is private to the test and carries the same value, so plan() no longer compares against a bare number. The failure message can then say which code was expected.

Two examples make the change concrete. When the planner stays silent, the loop runs all 500 rounds. Today's lines throw IndexOutOfBoundsException from planned.get(0). The new lines fail on assertFalse with "route planning sent no message within 5 s". When the first message has some code other than 131, today's lines fail assertSame with the route against null. The new lines fail assertEquals, naming the first message's code, with expected 131 and the actual code shown. When 131 arrives first with the route, both versions pass and go on to the endpoint status check, which is unchanged.

structureNode has the same weakness. It returns null when no node on the leg has an obstacle of the requested kind. Only plansShortestRouteWithDistanceAndTime guards that with assertNotNull. keepsToRegionMaskAndWaitsForBridge calls getKind() directly on the bridge and on the barrier result, and reportsStructuresTooSmallForTheShip does the same on the bridge and on the lock. A planner that routes around the structure therefore produces a NullPointerException inside the test. Nothing calls structureNode expecting null, so the helper can fail the test itself with an AssertionError that names the missing kind. Its doc comment has to say so.

I throw AssertionError rather than calling fail() because the method must still end in a return or a throw, and fail() does not tell the compiler it never returns. The assertNotNull in the first test becomes redundant but stays. I drop no checks.

The third gap is in keepsToRegionMaskAndWaitsForBridge. By its name it is about keeping to the region mask, yet it asserts only that segment 1 runs along fairway 1. The distance check constrains the path indirectly. Still, the test would accept an extra segment or a different first or last fairway as long as the lengths happened to add up. plansShortestRouteWithDistanceAndTime checks the segment count and every code, but with four separate asserts. If the count is wrong, it reports "expected 3 but was 4" and says nothing about the path.

So I add one helper, assertFairways. It takes the leg and the expected codes, checks the segment count and then each code in order, and attaches the full list of the leg's actual fairway codes to every assertion. Putting the actual path in the message is the point: a count mismatch then shows the route the planner took. I build that list with string concatenation, so it does not depend on the exact numeric type getCode() returns. Existing comparisons like assertEquals(0, ...getCode()) show it is a primitive integer type. The western test calls it with 0, 2, 3, which is exactly what its four asserts checked. The eastern test calls it with 0, 1, 3, following the comment in the file header and the distance formula in that test: three quarters of A-B, all of B-C, and three quarters of D-C. That is stricter than today's single check and fits what the test claims to verify.

Some things deliberately stay as they are. The 500 by 10 ms wait, the planning speed, the distance and time tolerances, the bridge opening window and the structure kinds all stay. reportsStructuresTooSmallForTheShip gets no fairway assertions, because this change only makes its structure lookups fail cleanly. The new import is assertFalse, placed alphabetically among the static assert imports. The helpers stay private to the test, so no other code depends on their names.

A test of the test should confirm three things. All three tests still pass against a working planner. A silent planner now yields an assertion failure naming the timeout. A missing structure yields an assertion naming the StructureKind instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package app.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private WaterwayNetwork network;
-    private final ArrayList<Object> planned = new ArrayList<>();
+    /** The message code with which the planning task hands back the planned route. */
+    private static final int ROUTE_PLANNED = 131;
+
+    /** Copies of the messages the planning task sent to the handler, in order. */
+    private final ArrayList<Message> planned = new ArrayList<>();
     private final long start = TestNetworkFile.time(2024, 3, 28, 8, 0);
 
     @Before
@@ -67,7 +72,8 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                planned.add(msg.what == 131 ? msg.obj : null);
+                // the looper recycles the message once it is handled, so keep a copy
+                planned.add(Message.obtain(msg));
             }
         };
         new RoutePlanningTask(network, handler, ship, route).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -75,7 +81,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertSame(route, planned.get(0));
+        assertFalse("route planning sent no message within 5 s", planned.isEmpty());
+        Message first = planned.get(0);
+        assertEquals("code of the first message from route planning", ROUTE_PLANNED, first.what);
+        assertSame(route, first.obj);
         Endpoint end = route.getPoint(route.getPointCount() - 1).getEndpoint();
         assertEquals(Endpoint.STATUS_OK, end.getStatus());
         return end.getLeg();
@@ -91,7 +100,7 @@
         return ship;
     }
 
-    /** The path node where the leg meets a structure. */
+    /** The path node where the leg meets a structure; fails the test when the leg meets none. */
     private static PathNode structureNode(RouteLeg leg, StructureInfo.StructureKind kind) {
         for (int s = 0; s < leg.getSegmentCount(); s++) {
             for (int n = 0; n < leg.getSegment(s).getNodeCount(); n++) {
@@ -101,7 +110,20 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("the leg meets no " + kind);
+    }
+
+    /** Asserts that the leg's segments run along the given fairways, in order. */
+    private static void assertFairways(RouteLeg leg, int... codes) {
+        StringBuilder actual = new StringBuilder();
+        for (int s = 0; s < leg.getSegmentCount(); s++) {
+            actual.append(s == 0 ? "" : ", ").append(leg.getSegment(s).getFairway().getCode());
+        }
+        String message = "fairways " + actual;
+        assertEquals(message, codes.length, leg.getSegmentCount());
+        for (int s = 0; s < codes.length; s++) {
+            assertEquals(message, codes[s], leg.getSegment(s).getFairway().getCode());
+        }
     }
 
     /**
@@ -113,10 +135,7 @@
     public void plansShortestRouteWithDistanceAndTime() throws Exception {
         LatLng offNetwork = new LatLng(TestNetworkFile.corner(0).lat - Math.toRadians(0.01), TestNetworkFile.corner(0).lng);
         RouteLeg leg = plan(RegionMasks.inlandNetherlandsMask | RegionMasks.inlandBelgiumMask, ship(3.3f, 3.6f), offNetwork);
-        assertEquals(3, leg.getSegmentCount());
-        assertEquals(0, leg.getSegment(0).getFairway().getCode());
-        assertEquals(2, leg.getSegment(1).getFairway().getCode());
-        assertEquals(3, leg.getSegment(2).getFairway().getCode());
+        assertFairways(leg, 0, 2, 3);
 
         RouteLeg first = leg.getStartSide().getLeg();
         assertTrue(first.isOpenEnded());
@@ -140,7 +159,7 @@
     @Test
     public void keepsToRegionMaskAndWaitsForBridge() throws Exception {
         RouteLeg leg = plan(RegionMasks.inlandNetherlandsMask, ship(3.3f, 3.6f), null);
-        assertEquals(1, leg.getSegment(1).getFairway().getCode());
+        assertFairways(leg, 0, 1, 3);
         double distance = TestNetworkFile.length(0) * 3 / 4 + TestNetworkFile.length(1) + TestNetworkFile.length(3) * 3 / 4;
         assertEquals(distance, leg.getEndNode().getDistanceTime().distance, 1.0);
 
